The set-up in startViewAnim is harder to read than it should be: it uses a non-null assertion, a lambda parameter that shadows the valueAnimator property, an empty listener and a redundant running check. Make it read plainly, with the spinner animating exactly as it does today.

startViewAnim stores a new ValueAnimator in the nullable valueAnimator property, then immediately reads it back with !! to configure it inside a let block. The assertion is needed only because the property is the sole reference to an object the function has just created. Inside that block, the update listener names its parameter valueAnimator too, so the same word means two things a few lines apart. The block also registers an AnimatorListenerAdapter that overrides nothing, and it checks isRunning on an animator that has never been started, so that condition always holds.

I want to hold the animator in a non-null local and configure it with apply, which suits set-up code that repeats the same receiver on every line. Property syntax then replaces the setter calls for duration, repeat count and repeat mode. With the empty listener gone, the AnimatorListenerAdapter import has no purpose in this function, so it goes as well. Calling start() inside apply would be shorter, but the property would then be assigned only after the animator had started. I prefer to assign valueAnimator first and start the animator afterwards, which keeps the present order.

The animation itself should not change. With startF 0, endF 1 and time 1000, an animated value of 0.25 sets startAngle to 90 under the present lines, and 0.5 sets it to 180. The new lines give the same angles, because the multiplication by 360, the linear interpolator, the infinite repeat and the RESTART mode all stay. The function still returns the started animator.

The one difference reachable from outside is that code inspecting the listeners of valueAnimator no longer finds the empty adapter, which did nothing anyway. A dialog drives this view through startAnim() and stopAnim(), and neither call needs to change. A test should pin down that, after startAnim(), valueAnimator is non-null and started, with a duration of 1000, an INFINITE repeat count and RESTART as its repeat mode.

@@ -8,7 +8,6 @@
  */
 package cn.welverex.lzm.common.widget
 
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -109,25 +108,21 @@
      * @param time   持续时间
      */
     private fun startViewAnim(startF: Float, endF: Float, time: Long): ValueAnimator {
-        valueAnimator = ValueAnimator.ofFloat(startF, endF)
-        valueAnimator!!.let { animator ->
-            animator.setDuration(time)
-            animator.interpolator = LinearInterpolator()
-            animator.setRepeatCount(ValueAnimator.INFINITE)
+        val animator = ValueAnimator.ofFloat(startF, endF).apply {
+            duration = time
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
             // 动画无线重复时的模式：reStart时从头，reverse时逆转
-            animator.setRepeatMode(ValueAnimator.RESTART)
-            animator.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Float
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener {
+                val value = it.animatedValue as Float
                 // An animated value of 0.25 gives a start angle of 90 degrees.
                 startAngle = value * 360
                 invalidate()
             }
-            animator.addListener(object : AnimatorListenerAdapter() {
-            })
-            if (!animator.isRunning) {
-                animator.start()
-            }
-            return animator
         }
+        valueAnimator = animator
+        animator.start()
+        return animator
     }
 }
